Resetting the test server between tests does not really start from a clean server. A request to a stalled file is left open forever, so each test that stalls a file leaves a hanging connection behind. Any file a test serves beyond the usual set also stays available to later tests. Reset should end what the last test left waiting and serve only the standard version 1 files.

When a requested name is in `stalled`, the handler records the name in `requests` and returns without sending headers or closing the exchange. That is how a file that never answers is simulated. Nothing keeps a reference to that exchange, so nothing can ever finish it. `reset()` clears `stalled`, but that only affects later requests. A connection that is already waiting stays open for the rest of the JVM's life, and every test that stalls a file adds another one. The JDK server applies no time limit to an exchange that is still in progress, so these connections are never reclaimed. Whatever is on the client end either waits forever or depends on its own timeout.

`reset()` has a second leftover. It overwrites the four text and jar entries and `java11.zip`, but it never empties `files`. Its comment says it serves version 1 of every file. If a test serves an extra name, that name keeps answering 200 in every later test instead of 404. Removing a standard name is harmless only because reset puts it back.

For the stalled case, I will keep every stalled exchange in a list and close them all in `reset()`. `HttpExchange.close()` on an exchange that never sent headers closes the underlying connection, so the client sees its read end instead of hanging. I considered closing the exchange after a short delay inside the handler. That would turn "stalled" into "slow" and change what the launcher tests exercise, so it is not the right fit. I also considered leaving the connections until the JVM exits, but a long run would keep piling them up. Closing them at reset keeps the stall for as long as the test that asked for it, and no longer. For the map, I will call `files.clear()` before the standard entries are served again, so the served set matches the reset comment exactly.

Closing an exchange that the client has already abandoned is harmless, because close simply drops the connection. The list is a `CopyOnWriteArrayList`. Iterating over it gives a snapshot, so removing each exchange before closing it is safe even if a late request arrives mid-loop. Callers that stall a file, remove `ArkenClient.jar` and serve it again, or mark files `cutShort` all behave as before within a test. The public fields and methods keep their names and types.

Here is an example. A test adds "launcher_version.txt" to `stalled`, the launcher asks for it, and "launcher_version.txt" lands in `requests`. Today that exchange stays open after `reset()` and through every later test. With the change, it is in the held list and `reset()` closes it, so the client sees the connection end. In a second case, a test serves an extra name. Today that name still answers 200 after `reset()`. With the change, it answers 404. A test for this should stall a file, call `reset()`, and check that the pending read ends instead of blocking.

@@ -47,10 +47,14 @@
         }
     }
 
+    // Requests for stalled files, held open until the next reset ends them
+    private static final List<HttpExchange> held = new CopyOnWriteArrayList<>();
+
     private static void serve(HttpExchange exchange) throws IOException {
         String name = exchange.getRequestURI().getPath().substring("/files/".length());
         requests.add(name);
         if (stalled.contains(name)) {
+            held.add(exchange);
             return;
         }
         byte[] body = files.get(name);
@@ -81,9 +85,15 @@
                 }
             }
         }
+        // Drop the connections a stalled test left waiting, so they do not linger into later tests
+        for (HttpExchange exchange : held) {
+            held.remove(exchange);
+            exchange.close();
+        }
         requests.clear();
         cutShort.clear();
         stalled.clear();
+        files.clear();
         serve("launcher_version.txt", "1\n");
         serve("ArkenLauncher.jar", "launcher 1");
         serve("client_version.txt", "1\n");
